PolygonOverlay ignores any options that arrive after the polygon is first shown. Calling parseOptions again with new points or colours updates the overlay's internal state and returns true. The polygon already on the map keeps its old shape and style. A later show() only makes it visible again.

This makes it impossible to move or restyle a polygon in place. The only workaround is to throw the overlay away and create a new one.

After a successful parse, new points, fill colour and border should reach the polygon already on the map. Its current visibility should stay as it is.

The overlay keeps its state in plain fields: fillColor, borderWidth, borderColor and the points array. parseOptions fills these from the JSON. show() builds polygonOptions from them only when polygonOptions is still null. The first show() passes those options to map.addPolygon and keeps the resulting Polygon. Every later show() takes the else branch and calls polygon.setVisible(true). The comment in show() admits that parseOptions after the first show does not change the shape.

So a second parse quietly does half its job. The fields change and the method returns true, but nothing links them to the live Polygon.

Take an example. First parse idatas [116.3, 39.9, 116.4, 39.9, 116.4, 40.0] and call show(); that gives a three-point polygon. Then parse idatas [116.3, 39.9, 116.5, 39.9, 116.5, 40.1, 116.3, 40.1] with color 16. Today points becomes a four-element array, fillColor becomes 16 and the method returns true. The map still shows the old triangle in the old fill. Under the new behaviour the same second call reshapes the live polygon to the four points and gives it fill 16 at once.

One option is to drop the cached polygonOptions and re-add the polygon on the next show(). That would mean removing the old polygon and would tie updates to a show() call. A caller that only wants to move a hidden polygon would also have to make it visible. The Polygon object has setters for fill colour, stroke colour, stroke width and points. Pushing the current fields through those setters is direct, keeps the same Polygon instance, and leaves visibility alone.

I will add a private helper that applies fillColor, borderColor, borderWidth and the points to the existing polygon. setPoints wants a List, so the array goes through Arrays.asList, which needs the java.util.Arrays import. borderWidth is an int passed where a float is expected. That is the same widening polygonOptions.strokeWidth(borderWidth) already relies on.

The helper is called at the end of parseOptions only when ok is true and polygon is non-null. That follows the existing contract that true means idatas was present and parsed. Before the first show(), nothing changes: show() still builds options from the fields as before.

If the JSON is malformed or has no idatas, the method returns false and the live polygon is left untouched. This is worth stating in the doc comment. A fresh parse resets any missing colour keys to their defaults, as it already does for the fields, so a partial update restyles to those defaults. An idatas array of length 0 or 1 gives an empty points array, and the polygon receives an empty list. That is what the fields describe, and I leave it to the map to draw nothing.

Some comments become untrue and must change. The show() comment about options being built once needs rewording to say that later parses go straight to the live polygon. The parseOptions doc needs a sentence on the new side effect.

The polygonOptions object is left as it is; after the first show() it is no longer read, since polygon is set. The visibility toggling in show() and hide() is untouched, so a hidden polygon updated by parseOptions stays hidden until show() is called.

A test should add a polygon, parse a second set of points and colours, and check that the same Polygon instance reports the new points, fill, stroke colour and width. It should also check that a hidden polygon stays invisible after the update. A parse without idatas should return false and leave the polygon's points unchanged.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Polygon overlay.
@@ -40,6 +42,9 @@
      * idatas is a flat [lon, lat, lon, lat, ...] array. [116.3, 39.9, 116.4, 39.9] gives two
      * points, and an odd trailing value is ignored. Returns true only when idatas is present and
      * parsed.
+     * If the polygon is already on the map and parsing returns true, the new points, fill and
+     * border are applied to it right away; its visibility is left as it is. When this returns
+     * false, a polygon already on the map is not touched.
      */
     public final boolean parseOptions(String jsonOptions) {
         boolean ok = false;
@@ -62,13 +67,18 @@
             e.printStackTrace();
         }
 
+        if (ok && polygon != null) {
+            applyOptions();
+        }
+
         return ok;
 
     }
 
     @Override
     public final void show() {
-        // Options are built once, so parseOptions after the first show does not change the shape.
+        // Options are built once for the first show; later parseOptions calls update the
+        // polygon on the map directly instead of going through these options.
         if (polygonOptions == null){
             polygonOptions = new PolygonOptions();
             polygonOptions.fillColor(fillColor);
@@ -93,6 +103,16 @@
         }
     }
 
+    /**
+     * Pushes the current fill, border and points to the polygon already on the map.
+     */
+    private void applyOptions() {
+        polygon.setFillColor(fillColor);
+        polygon.setStrokeColor(borderColor);
+        polygon.setStrokeWidth(borderWidth);
+        polygon.setPoints(Arrays.asList(points));
+    }
+
     public final void remove() {
         if(polygon != null) {
             polygon.remove();
